Removing list statistics, or switching their manual loading, can only be done for one statistic at a time. Anyone acting on a selection has to repeat the call and keep track of which ones did not go through. We want to delete several statistics, or set manual loading on several, in a single request, and get back the ids that were not processed. One refusal must not stop the rest. Existing single-statistic operations and their implementations must keep working unchanged.

The interface offers deleteStatistics for a single Long id, with a second form that adds sFieldIndex, and updateStatisticsManualLoad for a single Long id, a Boolean and an employee. Each returns one boolean. A caller holding a selection therefore has to write its own loop, and if it merely combines the booleans with a logical and, it loses which statistic failed; with a short-circuiting and, it even stops processing after the first false. That bookkeeping belongs next to the operations themselves.

I add one batch method for deletion and one for manual loading, each taking a Collection of Long ids and returning a List of the ids whose single call answered false. An empty list means everything went through. A single boolean would be closer to the neighbouring methods, but it would throw away the very thing a caller needs in order to tell the user what remains. I leave position changes alone: updateStatisticsPosition takes a position string that probably differs per statistic, whereas deletion needs no value and manual loading naturally applies one value to a whole selection.

Both have to be default methods. EbCommonListStatisticsServiceImpl implements this interface, and a new abstract method would stop it compiling. Building on the single-id methods also means the batch follows whatever rules the implementation applies to one statistic, and a later implementation can still override the batch with one set-based statement. I give them names of their own rather than overloading the existing ones, so the single-id calls resolve exactly as before. This needs Java 8 or later, which the project probably already uses but which is worth confirming.

Repeated ids deserve care. If a selection contains 12 twice, the second deletion may well answer false because the statistic is already gone, and 12 would then be reported as failed although it was removed. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order in which the caller's collection yields them. An empty collection makes no calls and returns an empty list. An exception from a single call is not caught: it reaches the caller, later ids are not attempted, and ids already handled are not undone by this code. I state that in the comments.

Take the ids 11, 12, 12, 13, where 11 and 12 can be deleted and 13 is refused. Today that is four separate calls to deleteStatistics, with true for 11, true for the first 12, whatever the implementation says for the second, and false for 13. With the batch, deleteStatistics runs three times and the result is a list holding only 13. For manual loading with ids 21, 22, 23 and the value true, where 22 is refused, 23 is still updated and the result holds only 22.

A test can use a small stub implementation that records calls and answers false for chosen ids, then pin down the call order, the single call per repeated id, the continuation after a refusal, the returned ids, the unchanged manualLoad and employee arguments, and the propagation of an exception. One thing still to check is interception: the batch calls the single-id methods on the object itself, so if auditing or transactions are applied through a proxy, they probably do not fire per id. In that case the implementation should override the batch methods. The header comment also has to mention the batch operations, since it describes how statistics are addressed.

@@ -2,7 +2,8 @@
  * Declares operations on list statistics: listing them per object and type; reading, saving and
  * deleting them; and changing their position, order, status and manual loading. Statistics are
  * addressed by a Long id, except getOptionsForAdd, which takes the object id as a String. Several
- * operations have a second overload that adds sFieldIndex.
+ * operations have a second overload that adds sFieldIndex. The batch operations take several Long
+ * ids and return those that were not processed.
  */
 package com.zalmevel.ebuilder.form.view.list.service;
 
@@ -12,6 +13,11 @@
 import com.zalmevel.ebuilder.form.base.entity.list.ListStatisticsOptionsForAddEntity;
 import com.zalmevel.ebuilder.form.thirdparty.TPSearchDto;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface EbCommonListStatisticsService {
 
@@ -32,6 +38,20 @@
 
     public boolean deleteStatistics(Long id, Integer sFieldIndex);
 
+    /**
+     * Deletes each given statistic once and returns the ids for which deleteStatistics gave false.
+     * An exception ends the run; statistics deleted before it are not restored here.
+     */
+    public default List<Long> deleteStatisticsBatch(Collection<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!deleteStatistics(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     public boolean updateStatisticsPosition(Long id, String position, SimpleEmployee employee);
 
     public boolean updateStatisticsPosition(Long id, String position, SimpleEmployee employee, Integer sFieldIndex);
@@ -46,6 +66,20 @@
     public boolean updateStatisticsManualLoad(Long id, Boolean manualLoad, SimpleEmployee employee);
 
     /**
+     * Sets the same manualLoad on each given statistic once and returns the ids for which
+     * updateStatisticsManualLoad gave false. An exception ends the run; earlier updates stay.
+     */
+    public default List<Long> updateStatisticsManualLoadBatch(Collection<Long> ids, Boolean manualLoad, SimpleEmployee employee) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!updateStatisticsManualLoad(id, manualLoad, employee)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * The parameter named id is typed as ListStatisticsInfoEntity, not Long.
      */
     void saveHandleListStatisticsInfo(ListStatisticsInfoEntityMul statisticsInfoEntity, ListStatisticsInfoEntity id, SimpleEmployee loginUser);
